The bottom navigation bar only highlights an item when the current route is exactly that item's route. When the user opens a screen below a tab, such as a product detail reached as "products/12" or a filtered list reached as "products?sort=new", no tab is highlighted, so the bar stops showing where the user is.

Screens that create this bar should be able to ask for nested routes to keep their parent tab highlighted. If several tabs could claim a route, only the closest one should light up. Existing screens must keep today's exact-match behaviour unless they opt in.

The default branch of P draws one bottom-navigation item per Destination in the captured list. Each item's selected flag comes from d7.a_2.H((String) currentRoute.getValue(), destination.route). That is an equality test between the current-route state and the destination's route field. Nothing else feeds the flag. So a route that merely starts with a tab's route, like "products/12" under a "products" tab, selects nothing, and the bar draws every item unselected while the user is on a detail screen.

Changing that equality test for everyone is the wrong move. Today a caller gets exact matching, and some screen may rely on a tab going dark on a sub-route. The behaviour has to be opt-in. The constructor is the only way the captures reach this class, so I add an overload that takes a trailing boolean. The existing five-argument constructor stays and delegates with false. Every current construction compiles unchanged and keeps exact matching. The flag goes into a public final boolean, matchNestedRoutes, next to the other captured fields. Only the default branch reads it. Cases 0 to 4 ignore it.

I considered reusing one of the four captures to carry the option, for example wrapping the destination list. That would break the cast (List) capturedFirst for existing callers, and it would make the capture documentation even harder to follow. A separate field is clearer and cannot clash with the per-case types.

Next, what counts as nested. A bare startsWith is too loose: "productsList" starts with "products" but is a different screen. I only accept a route that is longer than the destination route, starts with it, and has '/' or '?' as the very next character. Those two separators are what path segments and query arguments start with in a route string. A small static helper, isNestedRoute, does this check. It returns false when either route is null or the parent route is empty. An empty parent would otherwise claim every route that begins with a slash or question mark.

With prefix matching there is a new problem: more than one destination can match. Say the list holds "products" and "products/sale" and the current route is "products/sale?page=2". Both routes are followed by a separator in that string. Highlighting two tabs would be wrong. So before drawing anything, I scan the list once and settle on a single matched route. An exact match wins at once and stops the scan. Otherwise the longest nested match wins. The longest prefix is the most specific tab, which is the one a user expects lit. The scan records the winner in matchedRoute and sets routeMatched once anything matched.

I keep the boolean because a null route is a legitimate exact match today. If the state holds null and a destination's route is also null, H presumably treats them as equal, as a null-safe equality would. With nested matching on, that exact case still sets routeMatched with matchedRoute null. The item test H(matchedRoute, destination.route) then selects that destination just as before. Without the boolean I could not tell "matched a null route" from "matched nothing". isNestedRoute never matches a null route, so null routes only ever enter through the exact path.

The per-item flag becomes a conditional. When matchNestedRoutes is false it is the old expression, H(routeValue, destination.route). The only difference is that I now read currentRoute.getValue() once, before the loop, rather than once per item. Within one pass of P that state yields the same value each time, so each item gets the same answer as today. When the option is on, an item is selected when routeMatched is true and H(matchedRoute, destination.route) holds. Two destinations with an identical route both light up. That matches today's exact behaviour for duplicates, and I leave it alone.

Some concrete values, with destinations "home", "products" and "cart". For current route "products", both old and new code select only "products". The exact match is found in the scan and the loop stops there. For "products/12", the old code selects nothing. With the option on, "products" is followed by '/', so matchedRoute becomes "products" and that item is highlighted. For "productsList", both versions select nothing, because the character after "products" is 'L'. For "cart?coupon=x", the new code highlights "cart". With the option off it still highlights nothing.

Order matters for the exact-match rule. If the list is "products/sale", "products" and the route is "products", the first candidate is not a nested match: it is longer than the route, so the length check rejects it. The second is exact and ends the scan. If the list is "products", "products/sale" and the route is "products/sale", the first candidate is nested and is recorded. The second is exact, overwrites it, and breaks. Either way the exact destination wins, whatever the list order. Among nested matches only, the strict greater-than means the first of two equally long routes is kept. Two different routes of equal length cannot both be prefixes of the same string, so that tie only arises for duplicates, and duplicates are selected together anyway.

Nothing else in the branch changes. The flag checks, the skipping via Y(), the ActionTask built for each click, the flags & 14 | 3072 passed to y.s_2.b, and the r.h_2 content all stay as they are. The item draw loop still walks the list in order. The new scan is a separate walk over the same Iterable and only runs when the option is on. An empty list gives routeMatched false and draws nothing, as before. The scan costs one extra pass over a handful of destinations per composition, which is negligible next to emitting the items.

Several comments would become false or incomplete, so I update them. The class header says the default id draws bottom-navigation items; it now also mentions the optional nested matching. The comment above selected said an item is selected when the route equals the destination's route, which is only true with the option off; it now describes both modes. The constructor documentation said super(3) is called there. That call moves to the new overload, so the sentence moves with it, and the five-argument constructor's comment now says nested matching stays off.

The boolean cannot go anywhere a caller could confuse with switchId. Putting it after switchId, as the last parameter, keeps the five existing parameters in their current positions. A call that passes an int last still resolves to the old constructor. Java picks overloads by arity here, so there is no ambiguity between the five- and six-argument forms.

A test should pin down the exact-match default. The five-argument constructor with routes "home" and "products" and current route "products/12" selects no item. With the six-argument form and true, only "products" is selected. It should cover "productsList" selecting nothing under both modes, the longest-prefix rule with "products" and "products/sale" against "products/sale?page=2", and exact beating nested regardless of list order. It should also check a null current route together with a destination whose route is null, expecting that item selected in both modes, and a null current route with only non-null destinations, expecting nothing selected. isNestedRoute can be exercised directly for the empty-parent and equal-length cases.

@@ -4,7 +4,8 @@
  * blinking text cursor. Case 1 resolves a movable-content anchor. Case 2 shows the newest
  * back-stack entry for a route. Case 3 lays out an account's images, discount badge, name, prices
  * and dial button. Case 4 wraps paged transactions in a swipe-refresh. Any other id draws
- * bottom-navigation items. P casts the captures to the types its case expects, so the
+ * bottom-navigation items; an optional flag lets that branch also highlight the item whose route
+ * the current route continues with '/' or '?'. P casts the captures to the types its case expects, so the
  * constructor's caller must pass matching objects or P throws ClassCastException.
  */
 package app.ui.compose;
@@ -70,6 +71,28 @@
      * Case 1 does not read it.
      */
     public final Object capturedFourth;
+    /**
+     * Read only by the default branch. When false, an item is selected only when its route equals
+     * the current route. When true, a current route that continues an item's route with '/' or '?'
+     * also selects that item, so a screen below a tab keeps the tab highlighted. An exact match
+     * still wins, and among nested matches the longest route wins, so one route lights one tab.
+     */
+    public final boolean matchNestedRoutes;
+
+    /**
+     * True when route is longer than parentRoute, starts with it, and the next character is '/' or
+     * '?'. A null route, a null parent or an empty parent never matches.
+     */
+    private static boolean isNestedRoute(String route, String parentRoute) {
+        if (route == null || parentRoute == null || parentRoute.isEmpty()) {
+            return false;
+        }
+        if (route.length() <= parentRoute.length() || !route.startsWith(parentRoute)) {
+            return false;
+        }
+        char separator = route.charAt(parentRoute.length());
+        return separator == '/' || separator == '?';
+    }
 
     /**
      * The first argument is the receiver for the case: a modifier, applier, route string, brush,
@@ -443,12 +466,35 @@
                 u2_2 currentRoute = (c0.d1_2) capturedSecond;
                 final w2.d0_2 navController = (w2.d0_2) capturedThird;
                 final Product product = (Product) capturedFourth;
+                String routeValue = (String) currentRoute.getValue();
+                // With nested matching on, one route is settled before any item is drawn: an exact
+                // match wins and ends the scan, otherwise the longest destination route that
+                // routeValue continues with '/' or '?'. routeMatched stays false when nothing
+                // matched, which keeps a matched null route apart from no match at all.
+                String matchedRoute = null;
+                boolean routeMatched = false;
+                if (matchNestedRoutes) {
+                    for (Destination candidate : (Iterable<Destination>) items) {
+                        if (d7.a_2.H(routeValue, candidate.route)) {
+                            matchedRoute = candidate.route;
+                            routeMatched = true;
+                            break;
+                        }
+                        if (isNestedRoute(routeValue, candidate.route) && (matchedRoute == null || candidate.route.length() > matchedRoute.length())) {
+                            matchedRoute = candidate.route;
+                            routeMatched = true;
+                        }
+                    }
+                }
                 // Items are drawn in list order. An empty list draws no items but still returns
                 // Unit.
                 for (Destination destination : (Iterable<Destination>) items) {
-                    // An item is selected when the current route value equals the destination's route
-                    // field.
-                    boolean selected = d7.a_2.H((String) currentRoute.getValue(), destination.route);
+                    // Without nested matching, an item is selected when the current route value
+                    // equals the destination's route field. With it, an item is selected when its
+                    // route equals the route settled above.
+                    boolean selected = matchNestedRoutes
+                            ? routeMatched && d7.a_2.H(matchedRoute, destination.route)
+                            : d7.a_2.H(routeValue, destination.route);
                     // Each item's click builds an ActionTask on the nav controller with the item's
                     // destination. A new task is created on every pass for every item.
                     app.dispatch.ActionTask onClick = new app.dispatch.ActionTask(navController, 27, destination);
@@ -463,11 +509,21 @@
     }
 
     /**
-     * switchId comes last here but is stored first. The four captures are stored as given, and
-     * super(3) declares the function's three arguments.
+     * switchId comes last here. Nested route matching stays off, so the default branch selects an
+     * item only when its route equals the current route.
      */
     public ProductLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth, int switchId) {
+        this(capturedFirst, capturedSecond, capturedThird, capturedFourth, switchId, false);
+    }
+
+    /**
+     * switchId comes after the captures but is stored first. The four captures are stored as given,
+     * and super(3) declares the function's three arguments. matchNestedRoutes is read only by the
+     * default branch.
+     */
+    public ProductLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth, int switchId, boolean matchNestedRoutes) {
         super(3);
+        this.matchNestedRoutes = matchNestedRoutes;
         this.switchId = switchId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
